The noise checker shows live, lowest, highest and average decibel values, but it never tells the user when the sound around them is loud enough to harm hearing. Someone standing near loud machinery sees a number on a ring and nothing more. During a measurement, the screen should warn once as soon as the level reaches about 85 decibels, the usual limit for lasting exposure. When the measurement ends, it should say how many seconds were that loud. Quiet measurements should behave exactly as they do today, and the saved records must stay unchanged.

Today the sampler in mTaskUpdateTime runs once a second while hasRecord is true. It reads getMaxAmplitude and turns the value into an integer with 20·log10 truncated. When the amplitude passes the range check, it appends that integer to decibelValues, writes it to valueText, moves the progress ring and calls setView for the statistics. Nothing compares a sample to a harmful level. The only place loudness is put into words is the stop branch, and even there it describes only the average, after the fact. A few very loud seconds inside an otherwise quiet minute get averaged away and leave no trace.

I want two things. First, an immediate warning the first time a sample reaches the threshold during a recording. Second, a short summary at stop that gives the number of loud samples. Since the sampler takes one sample per second, that count reads as seconds. I use 85 as the threshold and keep it in a named constant, LOUD_THRESHOLD, so the warning test and the summary text agree. The comparison is value >= LOUD_THRESHOLD, so a reading of exactly 85 counts.

The per-recording state is a counter, loudSamples, and a flag, mLoudWarned, that makes sure the warning fires only once. Without the flag, a noisy room would produce a toast every second, each one replacing the last. I reset both in startListenAudio, next to decibelValues.clear(), middle and currentTime. That method already sets up state for a new recording before hasRecord switches the sampler on, so the existing comment there stays accurate. A start that fails never reaches startListenAudio, but it also never reaches the stop branch, because startNewRecording puts mClickAction back to true. So stale counts from an earlier recording cannot leak into a summary.

I use ToastUtils.showLong for both messages because the file already reports recorder failures that way. A dialog would block the screen while the measurement keeps running. I also considered colouring valueText red above the threshold, but I don't know its resting colour, so I couldn't restore it reliably afterwards. I also considered saving the loud count in NoiseRecord. Its constructor and stored format are shared with the history screen and with records already saved through SPUtil, so I leave the record exactly as it is. The summary only informs the user and is not stored.

The loud check sits inside the existing range check, right after decibelValues.add. So it sees exactly the samples that feed the statistics. A second where getMaxAmplitude threw, or returned 0, produces no sample and so cannot count as loud. The summary toast goes in the stop branch after the intent is filled and before startActivity. The record has already been built and saved at that point, so nothing about what is stored changes. The toast comes from an app-level utility, so it should still show over NoiseResultActivity, though that remains to be checked on a device.

Two examples. An amplitude of 10000 gives 20·log10(10000) = 80. That is below 85, so before and after the change the screen just shows 80 and nothing else happens. An amplitude of 20000 gives about 86.02, truncated to 86. Today that is displayed silently. With the change, the first such sample shows the warning with the reading 86 and sets loudSamples to 1. If two more loud seconds follow and the user then taps stop, the summary reports 3 seconds at or above 85.

The very first sample is taken immediately, because startTime posts rather than delays, and it covers the time since recording began. If it is loud, it still counts as one second. That is close enough for a rough exposure hint. The top of the meaningful range is 32767, which gives 90, so the threshold can be reached with ordinary microphone hardware.

A Robolectric test could drive the runnable with a stubbed amplitude. It should pin down four things: a recording whose samples stay under 85 shows no toast, the first sample at 85 or above shows exactly one warning, the stop summary carries the right count, and starting a new recording clears both the counter and the flag.

@@ -70,6 +70,21 @@
      * once-a-second loop ends.
      */
     private boolean hasRecord;
+    /**
+     * Samples at or above this decibel value count as loud. 85 is the level commonly treated as
+     * the limit for lasting exposure without hearing protection.
+     */
+    private static final int LOUD_THRESHOLD = 85;
+    /**
+     * Number of loud samples in the current recording, one sample per second. startListenAudio
+     * clears it and stop reports it.
+     */
+    private int loudSamples;
+    /**
+     * Set once the first loud sample of a recording has been announced, so the warning is shown
+     * only once per recording. startListenAudio clears it.
+     */
+    private boolean mLoudWarned;
     private List<NoiseRecord> mRecorderBeans = new ArrayList<>();
     private String location;
 
@@ -102,6 +117,15 @@
                 // setView relies on this add, because max, min and average throw on an empty list.
                 decibelValues.add(value);
                 mDataBinding.valueText.setText(value + "");
+                if (value >= LOUD_THRESHOLD) {
+                    loudSamples++;
+                    // Only the first loud sample warns; later ones are only counted for the
+                    // summary shown at stop.
+                    if (!mLoudWarned) {
+                        mLoudWarned = true;
+                        ToastUtils.showLong("当前噪音已达" + value + "分贝，请注意保护听力");
+                    }
+                }
                 CircleBarView progressView = mDataBinding.progressView;
                 progressView.progressNum = value;
                 // A zero duration makes the ring jump to the new value without animating.
@@ -231,6 +255,11 @@
                     SPUtil.putObject(mContext, mRecorderBeans, new TypeToken<List<NoiseRecord>>() {}.getType());
                     Intent intent = new Intent(mContext, NoiseResultActivity.class);
                     intent.putExtra("bean", bean);
+                    // A recording with loud samples ends with a summary of how long it was loud.
+                    // The saved record itself is unchanged.
+                    if (loudSamples > 0) {
+                        ToastUtils.showLong("本次检测有" + loudSamples + "秒噪音达到" + LOUD_THRESHOLD + "分贝以上");
+                    }
                     startActivity(intent);
                     mDataBinding.startIcon.setImageResource(R.drawable.aaksjc);
                     // Returns the readout to its idle state: dashes, 0.0 and gray text until the
@@ -323,6 +352,8 @@
         // Resets per-recording state before hasRecord turns the sampler on.
         decibelValues.clear();
         middle = 0;
+        loudSamples = 0;
+        mLoudWarned = false;
         currentTime = 0L;
         hasRecord = true;
         startTime();
